A caller holding one of these consumers has no way to ask which argument type it expects. The type is fixed by the switched value, but it is only found out inside accept, as a ClassCastException when the wrong object comes in. That makes it awkward to route objects to the right instance or to check a pairing up front. Callers need a way to ask an instance which argument type it takes, and whether a given object would get past accept's cast. The fallback values outside 0 to 14 must be covered too. accept itself should behave as it does today.

Today the class does one thing with its switched value: accept branches on it, casts the incoming object to whatever type that branch needs and then hands it on or acts on it. The cast types are scattered through fifteen case blocks plus the fallback after the switch. An instance therefore knows exactly which type it wants, but it only says so by throwing when the object is wrong. Nothing a caller can call beforehand exposes that knowledge.

That is the gap. Consumer's accept returns nothing, so there is no quiet way to reject an argument. A caller that receives objects of mixed types, or that builds a SwitchingConsumer from a number it got elsewhere, has to either duplicate the case-to-type table itself or wrap accept in a catch for ClassCastException. Duplicating the table means two lists that drift apart. Catching the exception is worse, because a ClassCastException thrown deeper inside one of the SDK calls would be swallowed as if it were a type mismatch at the door.

I want the table to live in the class, next to the switch that depends on it. I will add an expectedType method that switches on the same value and returns the Class that accept casts to. Cases 0 and 1 give AwsRequestOverrideConfiguration.Builder, 2 gives ClientOverrideConfiguration.Builder, 3 gives Throwable, 4 gives Aws4PresignerParams.Builder, 5 gives IdentityProvider, 6 gives ByteBuffer, 7 to 9 give InputStream, 10 gives TrailerProvider, 11 gives ChunkExtensionProvider, 12 gives Channel, and 13 and 14 give ProfileFile.Aggregator. After the switch, as in accept, every other value returns ProfileFile. That way the fallback stays the same in both methods, and a value like 15 or -1 reports the type that accept will actually cast to.

On top of that I will add a small accepts method that asks expectedType whether the object is an instance of it. Class.isInstance is exactly the test that the cast in accept applies, apart from null. That gives callers a plain boolean check without their having to handle Class objects themselves.

Null needs a decision. accept today lets null through the cast, and then cases 6, 10, 11 and 12 call a method on it and fail with a NullPointerException. The other branches pass null on to code whose handling of it I would only be guessing at. isInstance returns false for null, so accepts reports false. I prefer that conservative answer to a true that is only safe for some branches, and I will say so in its comment. I also want the comment to claim no more than the truth. accepts promises that the object passes accept's cast. It does not promise that the SDK call behind it will succeed.

I considered a static lookup such as an array of Class objects indexed by switched. It reads shorter, but the fallback covers every value outside 0 to 14, including negatives, so an array needs a bounds check that does the same work as the switch. A switch laid out like the one in accept, with the same case numbers in the same order, is easier to check against it line by line, and it keeps the file in one style. I keep the braced case blocks with a return in each, as accept has them. Where several values share a type I stack the case labels instead of repeating the block.

Nothing about accept changes. The switched field stays public and final, the constructor is untouched, and every existing call to accept casts and dispatches exactly as before. No new imports are needed. Every class the new method names is already imported for accept, and Throwable and Class come from java.lang. The header comment and the field's javadoc say the switched value only picks a branch in accept. I will extend both to mention that it also fixes the reported type. I will also add to the fallback comment that expectedType reports ProfileFile for those values, so the fallback stays clear where it is defined.

Take an instance built with 6 and handed a ByteBuffer. Under the present code the only thing a caller can do is call accept, which rewinds the buffer. Under the new code expectedType returns ByteBuffer.class, accepts returns true, and accept still rewinds. Now take an instance built with 12 and handed a String. Today accept throws a ClassCastException at the Channel cast. After the change accept still throws the same way, but a caller can first ask accepts, get false and send the String somewhere else. With 15, expectedType returns ProfileFile.class, and that matches the fallback call to ProfileFileRefresher.Builder.a.

A test should go through every value from 0 to 14, plus a couple of outside values like 15 and -1. For each it should build an instance, create or mock an object of the reported type, and check that accepts says true for it and false for an unrelated object and for null. A test that cares about the mapping itself can then assert the exact Class per value. That pins the table, so anyone who later adds a case to accept without updating expectedType gets a failing test instead of a silent mismatch.

The remaining risk is exactly that drift between the two switches. I cannot remove it without restructuring accept, which the task does not ask for. I will keep the two methods adjacent in spirit and identical in case order, and leave the per-value test as the guard.

@@ -3,7 +3,9 @@
  * value fixed at construction. accept casts its argument to the type its branch expects. It then
  * either passes the argument to one SDK call or acts on it directly, by rewinding a ByteBuffer,
  * resetting a provider or closing a Channel. Values 0 to 14 each pick a case, and any other value
- * falls through to ProfileFileRefresher.Builder.a.
+ * falls through to ProfileFileRefresher.Builder.a. expectedType reports the type each branch casts
+ * to, and accepts tells whether an object passes that cast, so callers can check before calling
+ * accept instead of catching a ClassCastException.
  */
 package aws;
 
@@ -32,12 +34,60 @@
 
 public final class SwitchingConsumer implements Consumer {
     /**
-     * Fixed for each instance; selects the branch taken in accept.
+     * Fixed for each instance; selects the branch taken in accept and the type reported by
+     * expectedType.
      */
     public final int switched;
 
     public SwitchingConsumer(int switched) {
         this.switched = switched;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's switched value.
+     * Values outside 0 to 14 report ProfileFile, matching the fallback in accept.
+     */
+    public final Class<?> expectedType() {
+        switch (this.switched) {
+            case 0:
+            case 1: {
+                return AwsRequestOverrideConfiguration.Builder.class;
+            }
+            case 2: {
+                return ClientOverrideConfiguration.Builder.class;
+            }
+            case 3: {
+                return Throwable.class;
+            }
+            case 4: {
+                return Aws4PresignerParams.Builder.class;
+            }
+            case 5: {
+                return IdentityProvider.class;
+            }
+            case 6: {
+                return ByteBuffer.class;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                return InputStream.class;
+            }
+            case 10: {
+                return TrailerProvider.class;
+            }
+            case 11: {
+                return ChunkExtensionProvider.class;
+            }
+            case 12: {
+                return Channel.class;
+            }
+            case 13:
+            case 14: {
+                return ProfileFile.Aggregator.class;
+            }
+        }
+        return ProfileFile.class;
     }
 
     @Override
@@ -106,6 +156,16 @@
             }
         }
         // Reached by any value outside 0 to 14, for example 15 or -1.
+        // expectedType reports ProfileFile for the same values.
         ProfileFileRefresher.Builder.a((ProfileFile)object);
     }
+
+    /**
+     * Tells whether the object passes the cast that accept applies for this instance. Returns
+     * false for null, since several branches call a method on their argument. A true result does
+     * not promise that the call made by the branch succeeds.
+     */
+    public final boolean accepts(Object object) {
+        return this.expectedType().isInstance(object);
+    }
 }
